Resetting the drawing screen always throws away whatever the user was typing into the note being edited. Both full resets empty the note's text before taking focus from it, so the focus handling treats it as a blank note and never keeps it. This happens on a new-note reset and on a plain reset alike. Sometimes the screen only needs its rotation, flags and toolbar put back, and the half-written note should be committed rather than lost. Add a per-controller option that makes the resets keep the note's text instead of erasing it. Today's erasing behaviour must stay the default.

Both resetDrawState and resetForNewNote end the same way. They put the gesture state back, call clearText, clear the shared data-package GestureState and hide toolbarLayout. clearText sets the current note's text to "" and then calls clearFocus. Its own comment explains the order: emptying first means a focus callback finds only blank text, which NoteEditorFocusListener does not store. The consequence is that every full reset discards the note in progress. A caller has no way to ask for the gentler path, although the controller already has that path in clearNoteFocus, which resetMatrix uses.

What I want is a flag on the controller that decides which of those two existing methods the resets use. It defaults to false, so current behaviour stays exactly as it is for the existing call sites in RotateActivity. Those construct the controller and call resetForNewNote, resetMatrix and resetDrawState without setting anything. When the flag is true, the resets only take focus from the note. The focus callback then sees the real text and handles it the way it handles any note the user leaves.

I considered giving each reset method a boolean parameter. That would mean either changing the signatures RotateActivity calls or adding overloads next to them. It would also force every call site to repeat the choice. The choice is really a property of how this screen wants resets to behave, not of a single call, so a field fits better. The class already exposes its state through static accessors that take the controller as the first argument, and its two setters return the value they store. I follow that pattern with a getter and a setter for the flag, so callers use it the same way they use setEditDialog or setCurrentNote.

To avoid duplicating the decision, I put it in one small private helper that calls clearNoteFocus or clearText. Both reset methods then call the helper where they call clearText today. The helper adds no null check of its own, because both clearText and clearNoteFocus already test currentNote. With no note yet the helper does nothing either way, just as the resets do now. The order inside each reset stays the same. The note is finished after the gesture flags are reset and before app.gesture.data.GestureState.clearAll and the toolbar is hidden.

Take an example. The user has typed "abc" into the current note, and resetDrawState runs. Today the text becomes "" and focus is cleared. The focus listener sees a trimmed length of 0, so the note is not kept. It is probably removed from rootLayout. With the flag left at false, exactly the same happens. With the flag set to true, only clearFocus runs. The listener sees "abc", whose trimmed length of 3 is greater than 0, so it keeps the note. With text "   ", the trimmed length is 0 even with the flag on, so a whitespace-only note is still dropped. That is the listener's existing rule and is not something I need to change.

resetMatrix is untouched; it already only clears focus. clearText itself also keeps its meaning. It is public and still always empties the text, so anyone calling it directly gets today's result. Only the two reset paths consult the flag. I add a sentence to the resetDrawState documentation so its description of what happens to notes stays true. The field gets a comment stating the default and what each value does.

The flag is an instance field, not a static one. That matters because the reset methods otherwise write static GestureMode and GestureState fields that reach every reader. This option should belong to the one controller whose note it protects, and it should not leak into other screens.

A test should pin down three things. With the default flag, a reset leaves the current note's text empty. With the flag set, both resetDrawState and resetForNewNote leave the text as typed and the note without focus. With a null currentNote, both resets complete and still hide toolbarLayout whichever value the flag has. The setter should also be checked to return the value it stores and the getter to read it back.

@@ -41,6 +41,23 @@
      * Null until setEditDialog stores a dialog.
      */
     public NoteEditDialog editDialog;
+    /**
+     * When true, resetDrawState and resetForNewNote only take focus from the current note, so its
+     * text is kept; when false, the default, they empty it first, as clearText does.
+     */
+    public boolean keepNoteOnReset = false;
+
+    public static boolean isKeepNoteOnReset(NoteEditorController noteEditorController) {
+        return noteEditorController.keepNoteOnReset;
+    }
+
+    /**
+     * Returns the stored flag, like the other setters.
+     */
+    public static boolean setKeepNoteOnReset(NoteEditorController noteEditorController, boolean keepNoteOnReset) {
+        noteEditorController.keepNoteOnReset = keepNoteOnReset;
+        return keepNoteOnReset;
+    }
 
 
     public static DrawViewer getDrawViewer(NoteEditorController noteEditorController) {
@@ -137,7 +154,20 @@
     }
 
     /**
+     * Finishes the current note for a reset. With keepNoteOnReset set, only focus is cleared, so a
+     * focus callback still sees the typed text; otherwise the text is emptied first, as before.
+     */
+    private void finishNoteForReset() {
+        if (this.keepNoteOnReset) {
+            clearNoteFocus();
+        } else {
+            clearText();
+        }
+    }
+
+    /**
      * Resets rotation, gesture flags and notes, and hides the toolbar.
+     * The current note's text is kept only when keepNoteOnReset is set.
      */
     public void resetDrawState() {
         // The viewer is turned back only when the angle is not already zero.
@@ -150,7 +180,7 @@
         GestureMode.isRotating = false;
         GestureMode.isDragging = false;
         GestureState.currentTool = GestureState.toolNone;
-        clearText();
+        finishNoteForReset();
         // This clearAll belongs to the GestureState in the data package, a different class from
         // the imported core GestureState whose currentTool was reset above.
         app.gesture.data.GestureState.clearAll();
@@ -188,7 +218,7 @@
         // Rotation is zeroed here on every call; the earlier check only decides whether the viewer
         // itself must be turned back.
         GestureMode.rotation = 0.0f;
-        clearText();
+        finishNoteForReset();
         app.gesture.data.GestureState.clearAll();
         this.toolbarLayout.setVisibility(View.GONE);
     }
